The general settings screen lets each boolean or numeric setting be put back to its default with its own reset button. There is no way to restore every setting at once. Someone who has experimented with several toggles and ranges has to find and click each reset button in turn. The list should offer one call that puts every row that knows its default back to that default, exactly as its own reset button would. Like the per-row buttons, it should only change the pending values and leave storing them to the screen's normal save. It should also report how many rows actually moved, so the screen can tell whether anything happened.

Today the only way to restore a default is the reset button each boolean and numeric row builds in its constructor. For a boolean row, the button's lambda writes `defaultValue` into `currentValue` and sets the toggle's message to the translated on or off text. For a numeric row, the lambda writes the default into `currentValue` and, if the lazily built widget is a `TextFieldWidget`, puts the default's text into the field. Both pieces of logic live inside anonymous lambdas handed to `Button`. Nothing outside the row can trigger them, and the list has no view of any row's default at all.

That is the real obstacle to a "reset everything" action. The defaults are private `double` and `boolean` fields on two different subclasses. The widget refresh that has to accompany a reset differs between them. So I want each row to own a reset operation that the list can call without knowing the row's type.

I give `ValueEntry` a package-private `resetToDefault()` that does nothing by default. Enum rows and the placeholder rows carry no default, so for them doing nothing is the honest behaviour. The boolean and numeric rows override it with exactly the body their lambdas have today. Their buttons then become `(btn) -> this.resetToDefault()`. This keeps one copy of the reset logic per row type, so a button press and a list-wide reset cannot drift apart. I considered a list-level method that checks each subclass with `instanceof` and pokes the reset buttons, but `btnReset` is private. Simulating clicks would also be fragile. The overridable hook is the natural seam, and it sits right next to `handleChanged`, which already lets outside code move the working copy.

On the list I add a public `resetAllToDefaults()`. It walks `children()` the same way `saveChanged` does: for each `ValueEntry` it remembers `currentValue`, calls `resetToDefault()`, and counts the row if `Objects.equals` says the value moved. `Objects` is already imported. Returning a count rather than a boolean costs nothing and tells the screen whether a reset did anything. A count of zero means every row already sat on its default. Like the per-row buttons, this method only touches working copies. The screen already calls `saveChanged` on the list, and that call remains the only path to the config.

Two examples. Suppose a numeric row with default 32D holds a working 48.0, and a boolean row with default false holds a working true. After the call the first row's field shows "32.0", its working value is 32.0, and the toggle reads the translated off text. The method returns 2. Calling it again returns 0: both rows are already at their defaults, and the boxed 32.0 compares equal to the boxed default. Today neither outcome is reachable without two separate button clicks, and there is no return value to inspect at all.

There are edge cases. The numeric reset forces the lazy widget into existence through `func_179281_c()`, as the button already does. Rows scrolled out of view simply get their widget built a little earlier, which is harmless. Setting the field text may fire the field's own change responder and route a parsed value back through `handleChanged`. That happens today when the button is pressed too, so the result is unchanged. If a row's stored value already equals its default but the user has edited it, the reset returns the working copy to the stored value. The save pass, which writes rows whose working value differs from what was read at build time, then skips that row, which is what a user would expect.

Nothing a caller relies on changes. The constructor signature, `saveChanged`, `getRowWidth` and the existing buttons keep their behaviour. The buttons merely call through to the new method, whose bodies are the old lambda bodies verbatim. The comments that described the lambdas move onto the overriding methods, and the button lines get a short note that they delegate.

A test should pin down four things. First, a modified boolean row and a modified numeric row both come back to their defaults and the method returns 2. Second, a second call returns 0. Third, an enum or placeholder row's working value is left untouched and not counted. Fourth, pressing a single row's reset button still produces the same working value and widget text as before.

@@ -100,6 +100,26 @@
 			}
 		}
 		return wasAnythingSaved;
+	}
+
+	/**
+	 * Puts every row that knows its default back to that default, as if its reset button were
+	 * pressed. Only working copies change; saveChanged still has to be called to store them.
+	 * Returns how many rows had a working value different from their default.
+	 */
+	public int resetAllToDefaults() {
+		int resetCount = 0;
+		for (GeneralConfigList.Entry entry : this.children()) {
+			if (entry instanceof GeneralConfigList.ValueEntry) {
+				GeneralConfigList.ValueEntry<?> valueEntry = (GeneralConfigList.ValueEntry<?>) entry;
+				Object before = valueEntry.currentValue;
+				valueEntry.resetToDefault();
+				if (!Objects.equals(before, valueEntry.currentValue)) {
+					resetCount++;
+				}
+			}
+		}
+		return resetCount;
 	}
 
 	public abstract static class Entry extends AbstractOptionList.Entry<GeneralConfigList.Entry> {
@@ -209,6 +229,13 @@
 			this.currentValue = newValue;
 		}
 
+		/**
+		 * Puts the working copy back to the row's default and refreshes the widget to match. Rows
+		 * that carry no default, such as enum and placeholder rows, leave everything as it is.
+		 */
+		void resetToDefault() {
+		}
+
 		public boolean isChanged() {
 			// A Boolean row read as true (hash 1231) and toggled to false (hash 1237) counts as
 			// changed. If it is toggled back to true it counts as unchanged again.
@@ -224,12 +251,16 @@
 		BooleanValueEntry(ForgeConfigSpec.BooleanValue booleanValue, boolean defaultValue, Supplier<ModConfig> configSupplier) {
 			super(booleanValue, configSupplier);
 			this.defaultValue = defaultValue;
-			// Reset writes the default into the working copy and sets the widget text to the
-			// matching on/off translation, so the shown label follows the reset.
-			this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) -> {
-				this.currentValue = this.defaultValue;
-				this.widgetSupplier.func_179281_c().setMessage(I18n.func_135052_a(this.currentValue ? "options.on" : "options.off"));
-			});
+			// The reset button does the same as resetToDefault, for this row only.
+			this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) -> this.resetToDefault());
+		}
+
+		@Override
+		void resetToDefault() {
+			// Writes the default into the working copy and sets the widget text to the matching
+			// on/off translation, so the shown label follows the reset.
+			this.currentValue = this.defaultValue;
+			this.widgetSupplier.func_179281_c().setMessage(I18n.func_135052_a(this.currentValue ? "options.on" : "options.off"));
 		}
 
 		protected Widget makeWidget() {
@@ -284,15 +315,19 @@
 		DoubleValueEntry(ForgeConfigSpec.DoubleValue doubleValue, double defaultValue, Supplier<ModConfig> configSupplier) {
 			super(doubleValue, configSupplier);
 			this.defaultValue = defaultValue;
+			// The reset button does the same as resetToDefault, for this row only.
+			this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) -> this.resetToDefault());
+		}
+
+		@Override
+		void resetToDefault() {
 			// Besides resetting the working copy, this puts the default's text into the field. If
 			// the widget is not a TextFieldWidget, only the working copy changes.
-			this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) -> {
-				this.currentValue = this.defaultValue;
-				TextFieldWidget widget = ((this.widgetSupplier.func_179281_c()) instanceof TextFieldWidget) ? ((TextFieldWidget) this.widgetSupplier.func_179281_c()) : null;
-				if (widget != null) {
-					widget.func_146180_a(currentValue.toString());
-				}
-			});
+			this.currentValue = this.defaultValue;
+			TextFieldWidget widget = ((this.widgetSupplier.func_179281_c()) instanceof TextFieldWidget) ? ((TextFieldWidget) this.widgetSupplier.func_179281_c()) : null;
+			if (widget != null) {
+				widget.func_146180_a(currentValue.toString());
+			}
 		}
 
 		protected Widget makeWidget() {
